Drawing a scrolled window only works while the window lies wholly inside the map. A negative scroll offset, or a window that runs past the right or bottom edge, reads neighbouring rows or fails with an index error. A stored 0 draws tile image 255, which most tile strips do not have. Callers must clamp everything themselves. Drawing should instead leave cells outside the map, and cells with no matching tile image, undrawn. `getTile` should return 0 outside the map. Callers also want lookups by cell and by pixel that follow the same rules.

Today `drawTiles` works out `xOffset` and `yOffset` from the low four bits of the pixel offsets. It derives the starting tile row with an arithmetic shift and keeps a running `rowIndex` that grows by `columns` per drawn row. Inside each row it builds `tileColumn` from `xTiles - xOffset >> 4` and steps it once per 16 pixels until `xi` reaches `right`. None of these values is compared against `columns` or `rows`. The javadoc states this openly: the window must stay inside the map because the indexes are unchecked.

That places a burden on every caller that scrolls. A camera that reaches the map edge has to clamp both offsets, and it also has to make sure the window width is no larger than the map's pixel width. If it does not, three things go wrong. Columns past the right edge silently read the start of the next row. On the last row they run off the end of `tileIndexes`. A negative offset produces a negative `tileColumn`, so the first cell of a row either reads the tail of the previous row or, on row 0, indexes at -1.

Here is a concrete case. Take `xTiles` of -5 on row 0. `xOffset` is -5 & 0xf, which is 11. `tileColumn` is (-5 - 11) >> 4, which is -1. The first lookup is `tileIndexes[-1]`, and that throws. On any later row the same lookup reads the last cell of the row above and draws it at x - 11. Now take a map with `columns` 10, `xTiles` 100 and `w` 80. `xOffset` is 4 and the first column is 6. `xi` runs through x-4, x+12, x+28, x+44, x+60 and x+76, so columns 6 to 11 are drawn. Columns 10 and 11 do not exist; they come from the next row.

Empty cells are a second weak spot. The comment in the loop notes that a stored 0 wraps to image 255. The tile array, though, is sized by the strip image: `image.getWidth() >> 4` entries. Unless the strip holds 256 tiles, a stored 0 indexes past the end of `tileImages` and throws. A map that uses 0 for "nothing here" therefore cannot be drawn at all.

`getTile` has the same flaw. It computes `y * columns + x` without checking, so x equal to `columns` quietly returns the first cell of the next row. A negative or too-large y throws.

The fix I want keeps the loop's shape and pixel arithmetic but makes every cell lookup conditional. The starting column is computed once, before the loops, as `firstColumn`. It uses the same shift as today, and that shift rounds toward minus infinity for negative offsets, so the pixel placement stays correct. In the -5 example `firstColumn` is -1, its pixel position is x - 11, and column 0 lands at x + 5. That is where it belongs.

Rows are handled by stepping `tileRow` along with `yi`. Any row with `tileRow < 0` or `tileRow >= rows` is skipped with `continue`. Because the increment lives in the `for` header, both counters still advance past a skipped row. `rowIndex` becomes a per-row local, `tileRow * columns`, instead of a running sum. Once rows can be skipped, a running sum would need its own bookkeeping, so computing it per row is clearer.

For columns, a negative `firstColumn` shifts `xi` right by 16 pixels per missing column and starts `tileColumn` at 0. The left-edge cells are never read. The inner loop then stops at whichever comes first: `xi < right` or `tileColumn < columns`. In the right-edge example, drawing stops after column 9. Nothing is drawn from x+60 to x+80, so whatever the caller drew behind the window stays visible there.

I considered clamping the offsets inside `drawTiles` instead, which would keep the window pinned to the map. That changes what a caller asks for. A caller who scrolls to -5 expects the map to appear shifted by 5, not snapped back. I also considered wrapping around the edges, but nothing in the file suggests the maps tile seamlessly. Leaving outside cells undrawn is the least surprising choice. It also costs nothing when the window is inside the map, because then no row or column is skipped and every cell is drawn as before.

For empty cells, the rule is that any index at or past `tileImages.length` is not drawn. That covers a stored 0 in a strip shorter than 256 tiles, and any stored value beyond the strip. A strip that really has 256 tiles still draws image 255 for a stored 0, so maps that depend on that keep working. The length is read once into `imageCount`. If `tileImages` is null because the strip failed to load, the count is 0 and nothing is drawn. The `prevIndex` reuse of the last image stays as it is.

The same rules should apply to lookups. `getTile` gains a bounds test through a new public `isInside`. A cell outside the map returns 0, the value it already returns before the layers are loaded. That is a visible difference: x equal to `columns` used to return the next row's first cell and now returns 0. A new `getTileImage` returns the image `drawTiles` would use for a cell, or null where it would draw nothing. A new `getTileAt` takes map pixel coordinates and shifts them by 4. A negative pixel such as -1 becomes column -1, which is outside, so the result is 0. I am leaving `getTileX` and `getTileY` alone. Their comment already limits them to in-range columns, and for those they return the cell centre.

The stored format does not change. `loadTiles` reads the same header and layers, and `tileFlips` stays loaded and unused. The clip handling around the loop also stays: the caller's clip is saved and restored exactly as before. The comments need updating. The class comment should say that windows and lookups may reach past the edges. The `drawTiles` javadoc must drop its warning that the window has to stay inside the map and explain what happens at the edges.

A test should cover these cases:
- A negative `xTiles` such as -5 on row 0 draws column 0 at x + 5 and reads nothing at index -1.
- A window wider than the map stops at the last column.
- A `yTiles` that starts above the map skips the leading rows.
- A stored 0 with a short strip draws nothing and does not throw.
- `getTile` returns 0 for x equal to `columns`, for negative y, and for y equal to `rows`.
- `getTileAt(-1, 0)` returns 0.
- `getTileImage` returns null exactly where `drawTiles` skips a cell.

@@ -2,6 +2,10 @@
  * Loads a tile map from a binary resource and a strip image, then draws a scrolled window of
  * 16-pixel tiles. loadTiles must succeed first, because it sets the map size, the three per-cell
  * layers and the tile images that drawTiles and the getters read.
+ *
+ * The drawn window, getTile and the lookups by cell or by pixel may reach past any edge of the
+ * map. Cells outside the map read as 0 and are not drawn, and neither are cells whose stored
+ * index has no tile image.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -130,8 +134,11 @@
 
     /**
      * xTiles and yTiles are map pixel offsets: xTiles 37 gives xOffset 5 and column 2, drawn at x
-     * - 5. The window must stay inside the map, since indexes are unchecked. The caller's clip is
-     * restored afterward.
+     * - 5. They may be negative or run past the map's far edges: xTiles -5 gives xOffset 11 and
+     * column -1, which lies outside the map, so column 0 is the first drawn, at x + 5. Cells
+     * outside the map, and cells whose stored index has no tile image, are left undrawn, so
+     * whatever is already behind the window shows through there. The caller's clip is restored
+     * afterward.
      */
     public final void drawTiles(Graphics graphics, int x, int y,
         int w, int h, int xTiles, int yTiles)
@@ -140,8 +147,11 @@
         int right    = x + w;
         int xOffset  = xTiles & 0xf;
         int yOffset  = yTiles & 0xf;
-        int tileRow  = yTiles - yOffset >> 4;
-        int rowIndex = tileRow * columns;
+        // The arithmetic shifts round toward minus infinity, so negative offsets still give the
+        // tile that covers the window's first pixel.
+        int firstColumn = xTiles - xOffset >> 4;
+        int tileRow     = yTiles - yOffset >> 4;
+        int imageCount  = tileImages != null ? tileImages.length : 0;
 
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -153,12 +163,30 @@
 
         graphics.setClip(x, y, w, h);
 
-        for (int yi = y - yOffset; yi < bottom; yi += 1 << 4) {
-            int tileColumn = xTiles - xOffset >> 4;
-
-            for (int xi = x - xOffset; xi < right; xi += 1 << 4) {
+        for (int yi = y - yOffset; yi < bottom; yi += 1 << 4, tileRow++) {
+            // Rows above or below the map are skipped whole.
+            if (tileRow < 0 || tileRow >= rows)
+                continue;
+
+            int rowIndex   = tileRow * columns;
+            int tileColumn = firstColumn;
+            int xi         = x - xOffset;
+
+            // Columns left of the map are stepped over without reading the layers.
+            if (tileColumn < 0) {
+                xi -= tileColumn << 4;
+                tileColumn = 0;
+            }
+
+            // Columns right of the map end the row early.
+            for (; xi < right && tileColumn < columns; xi += 1 << 4, tileColumn++) {
                 // Stored indexes are 1-based: 1 maps to image 0, and 0 wraps to 255.
                 final int index = tileIndexes[rowIndex + tileColumn] - 1 & 0xff;
+
+                // An index past the last tile image, such as 255 from a stored 0 in a strip of
+                // fewer than 256 tiles, is an empty cell.
+                if (index >= imageCount)
+                    continue;
 
                 if (index != prevIndex) {
                     image     = tileImages[index];
@@ -167,10 +195,7 @@
 
                 // 0x14 is Graphics.TOP | Graphics.LEFT.
                 graphics.drawImage(image, xi, yi, 0x14);
-                tileColumn++;
             }
-
-            rowIndex += columns;
         }
 
         graphics.setClip(clipX, clipY, clipW, clipH);
@@ -179,8 +204,41 @@
     public final void update() {
     }
 
+    /**
+     * True when column x, row y is a cell of the map, that is 0 <= x < columns and 0 <= y < rows.
+     */
+    public final boolean isInside(int x, int y) {
+        return x >= 0 && x < columns && y >= 0 && y < rows;
+    }
+
+    /**
+     * Returns the raw layer value of column x, row y, or 0 for a cell outside the map or before
+     * loadTiles has read the layers.
+     */
     public final int getTile(int x, int y) {
-        return tileRaw != null ? tileRaw[y * columns + x] & 0xff : 0;
+        return isInside(x, y) && tileRaw != null ? tileRaw[y * columns + x] & 0xff : 0;
+    }
+
+    /**
+     * Returns the raw layer value of the cell covering map pixel px, py, so pixel 37 lies in
+     * column 2 and pixel -1 lies in column -1, outside the map, which gives 0.
+     */
+    public final int getTileAt(int px, int py) {
+        return getTile(px >> 4, py >> 4);
+    }
+
+    /**
+     * Returns the image drawTiles draws for column x, row y, or null where it draws nothing: a
+     * cell outside the map, or one whose stored index has no tile image.
+     */
+    public final Image getTileImage(int x, int y) {
+        if (!isInside(x, y) || tileIndexes == null || tileImages == null)
+            return null;
+
+        // Stored indexes are 1-based, as in drawTiles.
+        final int index = tileIndexes[y * columns + x] - 1 & 0xff;
+
+        return index < tileImages.length ? tileImages[index] : null;
     }
 
     /**
